The alphabetical friend list cannot rely on the sort keys it gets. A key passed to setIndex is thrown away on the next getIndex call unless it happens to start with a digit. An empty key crashes setIndex. A name whose pinyin starts with a digit or a symbol gets a key of its own instead of joining the # group. All friends in the # group compare as equal, so their order within it is arbitrary.

The wanted outcome:
- A key that is set explicitly stays set, and an empty key falls back to the name.
- Every key that does not start with a letter lands under #.
- Each friend can report its heading letter and whether it starts a new heading.
- Ties are ordered by name.

Today getIndex recomputes the key on every call unless the field already holds exactly "#". Any value that setIndex stored, apart from that marker, is overwritten by the upper-cased pinyin of the name before anyone can read it. Elsewhere in the program a caller copies a contact's index into a FriendInfo with setIndex and expects it to stick. With the present lines that call has no effect for any key that does not start with a digit. The same call with an empty string throws, because setIndex reads charAt(0) with no guard.

The "#" grouping also only works through setIndex. When the key comes from the name, getIndex returns whatever the pinyin utility produces. For a name like "007" that is probably "007". That key sorts after "#" (the digit 0 is character 48, "#" is 35) but before the letters. So the list grows a stray "0" heading between # and A. A name starting with "~" would probably produce a key that sorts after Z. Heading logic that looks at the first character of getIndex, as a contact holder elsewhere probably does, inherits all of this.

The fix I want is a single normalisation rule used by both paths. A key is trimmed and upper-cased. If it is empty, or its first character is outside 'A' to 'Z', it becomes "#". Otherwise the upper-cased key is kept whole. setIndex runs its argument through this rule and marks the key as fixed. getIndex runs the name's pinyin through it whenever no key is fixed.

To remember whether the key is fixed I add a boolean, indexFixed, next to index. I prefer this to reusing the "#" marker as a sentinel, which is exactly the trick that makes every other fixed value disappear today. A fixed "#" and a derived "#" now mean different things. A derived one is rebuilt on each call, so renaming a friend out of the # group moves it. The field stays private, and index remains what toString prints, so that output keeps its shape.

For an empty argument, setIndex could throw a clearer exception, or quietly store "#". Neither fits the one caller that feeds it another object's index, which may well be empty for a contact that never had one. Dropping the fixed key and falling back to the name gives that caller a sensible result. A null or blank argument now clears indexFixed and resets index to "", and getIndex then derives the key again. This removes the StringIndexOutOfBoundsException, and the comment that describes it goes with it.

The list needs a heading letter and a way to tell where a heading starts. I add getSection, which returns the first character of getIndex as a string. After normalisation that is always "A" to "Z" or "#". The substring is safe because getIndex can no longer return an empty string: both paths go through the normaliser, which never yields "". I also add isSectionStart(previous). It is true when previous is null or has a different section, so an adapter can decide about a header without slicing strings itself. The "#" literal becomes a public constant, SECTION_OTHER, so such callers can compare against it.

For ordering, compareTo keeps comparing getIndex first. Because the section is the first character of the key, this already groups by section. It also keeps the existing rule that "#" (35) sorts before the upper-case letters, which the comment still explains. When the keys are equal, which is always the case inside the # group, it now falls back to the upper-cased pinyin of the names. Before, two friends both keyed "#" compared as 0 and kept whatever order the source list had. Now they come out in name order. The name pinyin is computed by a small private helper, and getIndex uses the same helper, so both follow one rule. I do not cache anything. getIndex already recomputed on every call, and caching would have to track renames.

Two examples. Take a friend named "Li" on whom setIndex("zhangsan") was called. Today getIndex sees an index that is not "#" and replaces it with "LI". Under the new lines indexFixed is true and getIndex returns "ZHANGSAN", with section "Z". Take a friend named "007" with no fixed key. Today the key is probably "007" and the first character for a header is "0". Now the key is "#", the section is "#", and the friend sorts among the other # entries by name pinyin. setIndex("3abc") gives "#" both before and after. setIndex("~x") used to leave "~x", which getIndex then discarded. Now it gives a fixed "#".

There are some caller-visible differences. getIndex returns "#" for names that do not start with a letter. Keys from setIndex are honoured and upper-cased, where before a non-digit key was stored as given. setIndex no longer throws on an empty string. Ties now break by name. getName already maps a null name through changeStringNull. The pinyin of an empty name is probably empty, which now lands in "#" instead of producing an empty key that sorted before everything. toUpperCase keeps the default-locale call the file already uses.

Tests should pin these down. A fixed key survives repeated getIndex calls and a rename. setIndex("") and setIndex(null) fall back to the name. Digit, symbol and empty keys all map to "#" on both paths. getSection is always one character, and isSectionStart is true for a null previous. Sorting a mixed list puts every "#" friend first, ordered by name, then A to Z.

The file header and the comment on index describe the old rule, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend contact and its sort key for an alphabetical list. getIndex derives the key
- * from the pinyin of the name, and compareTo orders friends by that key, so a list of FriendInfo
- * can be sorted directly through Comparable.
+ * from the pinyin of the name unless setIndex has fixed one, and any key that does not start with
+ * a letter A to Z is folded into the # section. getSection gives the heading letter for the list,
+ * and compareTo orders friends by key and then by name, so a list of FriendInfo can be sorted
+ * directly through Comparable.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -13,9 +15,16 @@
 public class FriendInfo implements Serializable, Comparable<FriendInfo> {
 
     /**
-     * Empty until getIndex or setIndex runs, and toString prints this raw value.
+     * Heading for every friend whose key does not start with a letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Empty until getIndex or setIndex runs, and toString prints this raw value. While indexFixed
+     * is false, getIndex overwrites it with the key derived from the name.
      */
     private String index = ""; // 显示的数据
+    private boolean indexFixed;
     private String friendId;
     private String name;
     private String phone;
@@ -48,12 +57,27 @@
     }
 
     public String getIndex() {
-        // Only the marker # survives this check. Any other value, including one given to setIndex,
-        // is replaced on each call by the upper-cased pinyin of the current name.
-        if (!"#".equals(index)) {
-            index = WzhPinyinUtil.getPinYin(getName()).toUpperCase();
+        // A key fixed through setIndex is kept as it is. Otherwise the key is rebuilt on each call
+        // from the upper-cased pinyin of the current name, so renaming a friend moves it.
+        if (!indexFixed) {
+            index = toIndexKey(getNameKey());
         }
         return index;
+    }
+
+    /**
+     * Heading letter of this friend in an alphabetical list: A to Z, or # for any other key.
+     */
+    public String getSection() {
+        return getIndex().substring(0, 1);
+    }
+
+    /**
+     * Whether a heading is due above this friend when previous is the entry just before it in a
+     * sorted list, or null at the top of the list.
+     */
+    public boolean isSectionStart(FriendInfo previous) {
+        return previous == null || !getSection().equals(previous.getSection());
     }
 
     public String getFriendId() {
@@ -81,21 +105,44 @@
     }
 
     public void setIndex(String data) {
-        // An empty string throws here because charAt(0) has no character to read. For "3abc" the
-        // first character 3 is a digit, so index becomes #.
-        char c = data.toUpperCase().charAt(0);
-        if (c >= '0' && c <= '9') {
-            index = "#";// 如果首字符是数字
-        } else {
-            index = data;
+        // A null or blank value drops any fixed key, so getIndex goes back to the pinyin of the
+        // name. Any other value is kept upper-cased; one that does not start with a letter, such
+        // as "3abc", becomes #.
+        if (data == null || data.trim().length() == 0) {
+            indexFixed = false;
+            index = "";
+            return;
         }
+        indexFixed = true;
+        index = toIndexKey(data);
     }
 
     @Override
     public int compareTo(FriendInfo another) {
         // # is character 35 and sorts before upper-case letters (65 and up) under
-        // String.compareTo, so friends keyed # come first.
-        return getIndex().compareTo(another.getIndex());
+        // String.compareTo, so the # section comes first. Friends with equal keys, such as
+        // everyone in the # section, are then ordered by the pinyin of their names.
+        int result = getIndex().compareTo(another.getIndex());
+        if (result == 0) {
+            result = getNameKey().compareTo(another.getNameKey());
+        }
+        return result;
+    }
+
+    private String getNameKey() {
+        return WzhPinyinUtil.getPinYin(getName()).toUpperCase();
+    }
+
+    private static String toIndexKey(String key) {
+        String upper = key == null ? "" : key.trim().toUpperCase();
+        if (upper.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char c = upper.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return SECTION_OTHER;// 首字符不是字母
+        }
+        return upper;
     }
 
     @Override
